Multipart uploads built from the map returned by onWrite only understand Bitmap and String values. Any other value, such as a file on disk, is skipped silently, so the request goes out without it and can still look successful. Files such as PDFs or logs should be attachable as multipart parts. This must work for large files without loading them fully into memory.

When onWrite returns a Map, runRequest opens a DataOutputStream on the connection and writes "--" plus BOUNDARY. It then loops over the keys. For each value it writes a Bitmap part through getBitmapMultipartBytes or a String part through getStringMultipartBytes. Any other value type falls through with no branch at all. A subclass that puts a File into the map gets no exception and no log line. The request simply lacks that part, so a 2xx reply from the server still counts as success. The class can already stream a whole File as the raw body, but a multipart form can carry only an image or plain text.

I want a third branch for File values. The existing helpers build each part as a byte array, and getBitmapMultipartBytes even compresses into a ByteArrayOutputStream. Copying that style for files would hold the whole file in memory, which is the very thing the raw File body path avoids with its 500 * 1024 byte chunk loop. So the new helper writes straight into the DataOutputStream that the multipart loop already holds. It reads the file in the same sized chunks through SentryFileInputStream.Factory.create, as the raw-body path does. Otherwise it keeps the framing of the bitmap part: CRLF, the headers, a blank line, the data, CRLF, then "--" plus BOUNDARY. That way the closing "--" CRLF written after the loop still ends the body correctly. The Content-Disposition header uses the field name and file.getName() as the filename. It also gets a Content-Type of application/octet-stream, because without one a multipart part defaults to text/plain.

Here is an example map with "title" set to "Report" and "doc" set to a File named a.pdf. Today the body holds only the title part, and doc is dropped. With the change, the body holds the title part and a part with name="doc"; filename="a.pdf" followed by the file's bytes, in whatever order the map iterates. A map that holds only Bitmaps and Strings produces exactly the same bytes as before. Values of any other type, say an Integer, are still skipped, so the comment about skipped values must now list File as well. The onWrite javadoc that lists the accepted map value types also needs updating.

For edge cases, an empty file yields a part with headers and no data, which is valid. A file that does not exist makes the FileInputStream constructor throw a FileNotFoundException. That is an IOException, so it lands in the existing IOException handler and the request is recorded as ERROR_IO_EXCEPTION. I make the helper protected so subclasses can reuse it, and it takes the DataOutputStream type that is already imported, so no new import is needed.

A test should send a map holding a small temporary file through a local server. It should check that the received body contains the disposition line with the file's name, the exact file bytes, and a single closing boundary. A second case should confirm that a Bitmap-and-String map still produces byte-identical output.

@@ -424,11 +424,41 @@
    }
 
    /**
+    * Write a file as one multipart part, streamed in chunks so large files are not held in memory.
+    */
+   protected void writeFileMultipart(@NonNull final DataOutputStream out, @NonNull final String fieldName,
+         @NonNull final File file) throws IOException {
+      String header = "Content-Disposition: form-data; " + "name=\"" + fieldName + "\"; " + "filename=\""
+            + file.getName() + "\"" + LINE_END + "Content-Type: application/octet-stream";
+
+      // separating boundary
+      out.write(LINE_END.getBytes());
+      // headers for file
+      out.write(header.getBytes(StandardCharsets.UTF_8));
+      // blank line before file content
+      out.write(LINE_END.getBytes());
+      out.write(LINE_END.getBytes());
+      try (InputStream is = SentryFileInputStream.Factory.create(new FileInputStream(file), file)) {
+         byte[] buf = new byte[500 * 1024];
+         int read;
+
+         while ((read = is.read(buf, 0, buf.length)) > 0) {
+            out.write(buf, 0, read);
+         }
+      }
+      // file end line
+      out.write(LINE_END.getBytes());
+      // final boundary
+      out.write(TWO_HYPHENS.getBytes());
+      out.write(BOUNDARY.getBytes());
+   }
+
+   /**
     * This method is called before the connection is opened. It can be used to post
     * data.
     *
     * @return a String to be written as the body, a
-    * {@link java.util.Map} of field names to Bitmap or String values that will be
+    * {@link java.util.Map} of field names to Bitmap, String or File values that will be
     * uploaded as a multi-part request, or a File to be streamed as the body.
     * An empty String finishes the request successfully without sending it.
     */
@@ -610,8 +640,8 @@
                request.writeBytes(TWO_HYPHENS);
                request.writeBytes(BOUNDARY);
 
-               // Each key is looked up by its toString form; values that are neither Bitmap nor
-               // String are skipped without error.
+               // Each key is looked up by its toString form; values that are not a Bitmap, String
+               // or File are skipped without error.
                for (Object key : fields.keySet()) {
                   final String fieldName = key.toString();
                   final Object value = fields.get(fieldName);
@@ -620,6 +650,8 @@
                      request.write(getBitmapMultipartBytes(fieldName, (Bitmap) value));
                   } else if (value instanceof String) {
                      request.write(getStringMultipartBytes(fieldName, (String) value));
+                  } else if (value instanceof File) {
+                     writeFileMultipart(request, fieldName, (File) value);
                   }
                }
 
